The second-level filter page shows only the group name as its title, so users cannot tell how many options are chosen in that group without scrolling the list. Show the number of chosen options next to the group name when the page opens, and keep it correct after every selection change and after a reset. When nothing is chosen, show the plain name.

At present the title is written once, when the view is set up, as tvTitle.text = filterBean.filterTitle. Nothing that happens later on the page touches that text. The selection callback only posts an EBFilterNew event, while the reset branch clears the flags, posts the same kind of event and tells the adapter to redraw its rows. The state that I want to show already exists, because every element of filterBean.filterOptions has a selected flag. The page just never summarises those flags for the user.

I want one private function that derives the title from the current flags, called from the three moments when the answer can differ: on opening, in selectionCallback and after the reset loop. Keeping a running counter would be the obvious alternative, but it would have to know whether each tap selects or deselects, and whether choosing one option clears another. Counting the flags each time avoids those questions, and a filter group is probably short enough for the cost not to matter. I leave pageName as it is, built from filterTitle alone, since a page name that varied with the selection would probably be a nuisance to whatever consumes it.

Take a group titled Size that opens with two options already selected. The present lines show Size, and the new ones show Size (2). If the user selects a third option, and the group allows that, the title today is still Size, whereas it becomes Size (3) with the new callback. Pressing reset then sets every flag to false, so the count is 0 and the title goes back to plain Size. I prefer the bare name to Size (0), because an unfiltered group then looks exactly as it does now.

The order inside the handlers matters. In the reset branch, the title has to be refreshed after the forEach loop has finished, otherwise it would show the old count. In the callback I refresh the title before posting, so the post remains the last expression of the lambda and the event still carries source and the whole filterList. This relies on the adapter updating the selected flag before it invokes selectionCallback. That is probably so, because the event posted there is meant to carry the new selection, but it is worth checking in the adapter. The layout should also be checked with a long group name, since the suffix takes a little more width.

FilterActivity opens this page through an intent, and it needs no change, because no extra is added or renamed. A test should open the page with some options preselected and expect the count in the title, then toggle an option and expect the number to follow. It should also press reset and expect the bare group name, and open a group with no selection to confirm that no brackets appear. Checking that one event is still posted per selection change and per reset would guard the existing behaviour.

@@ -66,13 +66,14 @@
         // For example, a group titled Size gives /product/subFilter/Size.
         pageName = "/product/subFilter/" + filterBean.filterTitle
 
-        val tvTitle: TextView = findViewById(R.id.tvTitle)
-        tvTitle.text = filterBean.filterTitle
+        // The passed list may already contain selected options, so the count is shown at once.
+        showTitleWithCount()
 
         adapter = FilterOtherAdapter()
         adapter.setData(filterBean.filterOptions)
-        // Posts the full list rather than only this group.
+        // Updates the count, then posts the full list rather than only this group.
         adapter.selectionCallback = {
+            showTitleWithCount()
             EventBus.getDefault().post(EBFilterNew(source, filterList))
         }
         val recyFilter: RecyclerView = findViewById(R.id.recyFilter)
@@ -100,6 +101,21 @@
     }
 
 
+    /**
+     * Shows the group title followed by the number of selected options in this group, for
+     * example Size (2). With nothing selected, the title stands alone.
+     */
+    private fun showTitleWithCount() {
+        val tvTitle: TextView = findViewById(R.id.tvTitle)
+        // Counted from the flags each time, so it is right after a selection change or a reset.
+        val selectedCount = filterBean.filterOptions.count { it.selected }
+        tvTitle.text = if (selectedCount > 0) {
+            "${filterBean.filterTitle} ($selectedCount)"
+        } else {
+            filterBean.filterTitle
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -116,6 +132,8 @@
                 filterBean.filterOptions.forEach {
                     it.selected = false
                 }
+                // The flags are all cleared by now, so the title loses its count.
+                showTitleWithCount()
                 EventBus.getDefault().post(EBFilterNew(source, filterList))
                 // Rows are redrawn because the flags changed without the adapter being told.
                 adapter.notifyDataSetChanged()
